The popup for a newly obtained pet always plays the victory sound when it starts, and callers have no way to turn it off. Some places that award a pet may want to show it silently. Callers should be able to ask for a silent popup through the dialog's arguments. Existing callers must keep hearing the sound.

Right now `onStart` calls `MKMediaPlayer.getInstance().playSound(getActivity(),R.raw.victory)` unconditionally. Every popup built with the no-argument constructor therefore plays the victory jingle, and it plays again on every restart. The dialog already takes its inputs through the arguments bundle under the `PET` and `MESSAGE` keys. A caller that wants a quiet popup, for example when several pets arrive together or when a screen already plays its own sound, has nothing to set. The gap is simply a missing option.

I want a third public key, `PLAY_SOUND`, that sits beside `PET` and `MESSAGE` and is read as a boolean from the same bundle. A setter on the dialog or a constructor parameter would break the pattern the callers already follow. A constructor parameter would also be lost when the fragment is recreated, and so would any field set outside the arguments. The arguments bundle survives recreation, so it is the natural home for this option.

The default matters most. Callers probably never put a `PLAY_SOUND` entry in the bundle today, so `args.getBoolean(PLAY_SOUND, true)` keeps the sound for them unchanged. Only an explicit `false` silences it.

I read the flag inside `onStart` instead of storing it during `onCreateView`. That keeps the decision next to the only place that uses it. I also treat a missing bundle as "play", which matches the default. With no arguments the dialog fails earlier in `onCreateView` anyway, so this guard is only for safety and does not change any behaviour.

The replay on restart stays as it is. When the flag is absent or true, the sound still plays on every start, so the existing comment only needs to mention the new option. The header comment also says a victory sound plays when the dialog starts, and it needs the same note about turning it off.

Examples: a bundle with only `PET` and `MESSAGE` plays `R.raw.victory` today and still does. A bundle that also holds `PLAY_SOUND` set to false plays it today and no longer does. A test should check both cases and the `PLAY_SOUND=true` case.

@@ -3,7 +3,7 @@
  * attack, life and mana. Both values come from the fragment arguments under the PET and MESSAGE
  * keys, so the caller must set them before showing the dialog. While building the view it also
  * tells the user's trainer to notify observers that the pet list changed. A victory sound plays
- * when the dialog starts.
+ * when the dialog starts, unless the caller sets the PLAY_SOUND argument to false.
  */
 package com.evvetor.monsterkingdom.view;
 
@@ -28,6 +28,12 @@
     public static final String PET = "pet";
 
     public static final String MESSAGE = "message";
+
+    /**
+     * Optional boolean argument. When set to false the victory sound is not played; when absent
+     * the sound plays as before.
+     */
+    public static final String PLAY_SOUND = "play_sound";
 
     private String message;
 
@@ -96,8 +102,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the sound plays again if the dialog is stopped and restarted.
-        MKMediaPlayer.getInstance().playSound(getActivity(),R.raw.victory);
+        // Runs on every start, so the sound plays again if the dialog is stopped and restarted,
+        // unless the caller turned it off through the PLAY_SOUND argument.
+        Bundle args = getArguments();
+        boolean playSound = args == null || args.getBoolean(PLAY_SOUND, true);
+
+        if(playSound){
+            MKMediaPlayer.getInstance().playSound(getActivity(),R.raw.victory);
+        }
     }
 
     @Override
